Web pages can only open native screens when the caller hands the jump helper an Activity. The class comment says plainly that no new-task flag is added, so a caller holding only the application context or a service context gets the platform's refusal instead of the shop, goods, coupon, cart or search screen. I want any context to work. An Activity should keep starting the screen in its own task exactly as today. Any other context should open the screen in a new task instead of failing. This matters because web commands can arrive where no Activity is at hand.

Today `jump` turns a parsed `WebView_been` into an `Intent` and hands it straight to `context.startActivity`. It does this in six spots: the shop, goods, coupon and cart cases, plus the two search branches. Each intent is built against `MyApplicaton.context` but started through the caller's `context`, and nothing ever sets a flag on it. The header comment admits the limit: no NEW_TASK flag is added, so the context must be one that can start activities directly.

That rule holds only while every caller is an Activity. The two existing callers pass `LaoStoryActivity.this` and `getActivity()`, so they are fine. The helper takes a plain `Context`, though, and the class itself reaches for the application context to build intents. Someone calling `jump(been, MyApplicaton.context)` from a service, receiver or other non-activity code is a natural next step. On most Android versions that call is rejected: `startActivity` from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. So the missing piece is deciding the flag from the kind of context rather than pushing the rule onto every caller.

I want the decision in one place. A small private static helper will take the context and the intent. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, then calls `context.startActivity`. All six start sites go through it. The other option the code suggests is to always add the flag, which would look simpler. But it would change how the screens open for the existing Activity callers, for example launching the cart in `MainActivity` or a goods page in a separate task from the web page. The task says Activity callers must behave as today, so the flag must be conditional. I could also add a second boolean parameter to `jump`, but that pushes the same knowledge back onto callers, and the `instanceof Activity` check already answers the question.

Here is an example. Say the command has action "jump", type "goods" and id "12", and the caller passes the application context. Under the present lines this reaches `context.startActivity(goodsIntent)` with no flags, and the platform refuses it. Under the new lines the context fails the `Activity` check, the goods intent gets FLAG_ACTIVITY_NEW_TASK and still carries goods_id "12", and `GoodDetailActivity` opens. The same command from `LaoStoryActivity.this` passes the check, so no flag is added. The intent is identical to today's, with the same extras, same target and same task.

The search case needs the same care in both branches. With searcharea "102", the intent still carries `haha` with the keyword and `channel_id` "102". With any other area it carries only the keyword. The only difference is the possible flag. The local variable named `Intent` shadows the class name inside those branches. That is harmless because the new helper names the flag through the class in its own scope, and the branches only pass the variable along.

There are some edge cases. A `ContextWrapper` that wraps an Activity, such as a themed wrapper, is not itself an `Activity`, so it gets the flag. The screen still opens, just as a new task, which is acceptable and better than an exception. Unwrapping base contexts is more than this feature needs. If `getActivity()` returns null because the fragment is detached, the check fails and the helper then calls `startActivity` on null. That is the same NullPointerException the present code gives, so nothing changes there. The pay, share and addcart actions and unknown types never reach the helper, so they stay no-ops, and the null action or type behaviour of the switches is untouched.

Beyond the six call sites and the helper itself, the file needs an import for `android.app.Activity`. The header comment has to change too, since its statement that no NEW_TASK flag is added becomes false. It should now say the flag is added only for non-activity contexts. The public signature of `jump` stays the same, so both callers compile and behave exactly as before.

A test should pin down two things. First, a mock or plain non-activity context that records the started intent should see FLAG_ACTIVITY_NEW_TASK set, with the expected extras, for each jump type. Take "coupon" with id "5": the test should find ticket_id "5", id 9 and the flag. Second, with an Activity context, as in a Robolectric activity, the recorded intent's flags should have no new-task bit, which confirms the Activity path is unchanged.

@@ -2,11 +2,13 @@
  * Sends a command parsed into WebView_been to a native screen. Only the jump action opens
  * anything: its type picks the shop, goods, coupon detail, cart in MainActivity or search screen,
  * and the id or keyword is passed as an extra. pay, share and addcart are accepted and ignored, as
- * are unknown values. No NEW_TASK flag is added, so context must be one that can start activities
- * directly.
+ * are unknown values. When context is not an Activity, such as the application context or a
+ * service, FLAG_ACTIVITY_NEW_TASK is added so the screen can still open in a new task; an
+ * Activity context starts it in its own task as before.
  */
 package appliaction.yll.com.myapplication.ui.java;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,25 +29,25 @@
                     case "shop":
                         Intent shopIntent = new Intent(MyApplicaton.context, ShopActivity.class);
                         shopIntent.putExtra("shop_id", webView.getId());
-                        context.startActivity(shopIntent);
+                        startScreen(context, shopIntent);
                         break;
                     case "goods":
                         Intent goodsIntent = new Intent(MyApplicaton.context, GoodDetailActivity.class);
                         goodsIntent.putExtra("goods_id", webView.getId());
-                        context.startActivity(goodsIntent);
+                        startScreen(context, goodsIntent);
                         break;
                     case "coupon":
                         Intent ticketIntent = new Intent(MyApplicaton.context, Factory_SellActivity.class);
                         ticketIntent.putExtra("ticket_id", webView.getId());
                         // id 9 selects the detail page, and the coupon id travels in ticket_id.
                         ticketIntent.putExtra("id", 9);//        跳转到详情
-                        context.startActivity(ticketIntent);
+                        startScreen(context, ticketIntent);
                         break;
                     case "gotoshopcart":
                         Intent mainIntent = new Intent(MyApplicaton.context, MainActivity.class);
                         // confirmlogtag 1 asks MainActivity for the cart.
                         mainIntent.putExtra("confirmlogtag", 1);//   跳转到购物车
-                        context.startActivity(mainIntent);
+                        startScreen(context, mainIntent);
                         break;
                     case "search":
                         // Area "102" also sends channel_id "102"; any other area sends only the
@@ -54,11 +56,11 @@
                             Intent Intent = new Intent(MyApplicaton.context, Search_DetailActivity.class);
                             Intent.putExtra("haha",  webView.getKeyword());
                             Intent.putExtra("channel_id","102");
-                            context.startActivity(Intent);
+                            startScreen(context, Intent);
                         }else {
                             Intent Intent = new Intent(MyApplicaton.context, Search_DetailActivity.class);
                             Intent.putExtra("haha", webView.getKeyword());
-                            context.startActivity(Intent);
+                            startScreen(context, Intent);
                         }
 
                 }
@@ -69,4 +71,13 @@
                 break;
         }
     }
+
+    // An Activity context starts the screen in its own task; any other context has no task to
+    // start it in, so FLAG_ACTIVITY_NEW_TASK is added first.
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
